A promo leaderboard row carries a numeric score, but its display score and display strokes have to be written out by whoever builds the row, even when both follow directly from that score. Each caller therefore repeats the golf notation and can get it wrong. Let a caller ask the row to fill in its display score in to-par form (E, +2, -3), and its display strokes given the par of the holes played. A par that would give negative strokes should be rejected. Rows that never ask must behave as they do now.

The row holds a final numeric score next to two strings meant for the screen, and nothing connects them. The comment on score says so outright: the class never derives displayScore or displayStrokes, and callers must set them separately. The header says the same in milder words, that the display strings are filled in afterward through setters. So a row built with score -3 knows the result but cannot present it until someone else formats the number and hands the text back.

That matters because the strings are what travels onward. The conversion into a tournament leaderboard entry passes getDisplayScore and getDisplayStrokes along and does not pass the numeric score, so a forgotten or badly formatted string goes straight through. Golf notation also has a trap for plain number formatting: level par is written E, and a score over par needs an explicit plus sign. Java's default conversion gives "0" and "2" for those two cases, and only the under-par case comes out right by luck.

The tempting shortcut is to compute the strings in the constructor, or to have the getters fall back to a computed value when nothing has been set. I don't want either. A row whose strings were never set would suddenly report something different, and code that relies on the absence would change behaviour without asking. The type also can't prove that score is relative to par; the pairing with a separate strokes string makes it probable, but the builder of the row is the one who knows. An explicit request keeps that decision with the caller, and the comments should state the assumption plainly.

I want two requests instead of one, because they need different information. The to-par text depends on score alone, so fillDisplayScore takes no argument. Strokes can't be recovered from a relative score without the par it is measured against, so fillDisplayStrokes takes parPlayed. That has to be the par of the completed holes and not of the whole course, otherwise a player halfway round would be shown far too many strokes. Folding both into one method would force a caller who only wants the to-par text to find a par first.

Take a row with score 2 and a par of 36 for the holes completed. Today setDisplayScore stores exactly the text it is given and nothing in the class offers "+2", so the caller has to build it. With the new methods, fillDisplayScore stores "+2" and fillDisplayStrokes(36) stores "38". For score -3 and par 72 the results are "-3" and "69", and for score 0 the first one is "E" while strokes simply equal the par. The negative branch needs no sign handling, since the integer already prints its own minus.

The one input worth refusing is a par that can't belong to the score. With score -3 and parPlayed 2 the sum is -1, and no player has taken a negative number of strokes, so fillDisplayStrokes throws IllegalArgumentException with both numbers in the message. The check comes before the assignment, so a rejected call leaves the earlier displayStrokes in place. A sum of zero is allowed, because a player who has not started has par 0 and score 0. Both methods replace whatever text was there before, and a setter called afterwards still wins, so a caller can override a single row with special wording.

The row is Serializable with a fixed serialVersionUID, so I add no instance state. The "E" becomes a static constant, which Java serialization does not write. I also avoid names starting with get or is for the new methods, in case some mapper picks up properties by name. The two comments that describe the strings as purely the caller's work have to change, since they would otherwise be wrong.

Tests should pin the three sign cases, with 0 giving "E" as the most important one, plus the strokes sum for a score over and a score under par. One test should confirm that a rejected par throws and keeps the previous strokes text, and another that zero strokes is accepted. A last one should build a row, call neither method, and check that both display strings are still null, because that guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's row on a promo tournament leaderboard. playerId, roundId and the numeric
- * score are final and set only through a constructor. Course name, handicap and the display
- * strings are filled in afterward through setters, and pos and thru can be passed to the
- * constructor or set later.
+ * score are final and set only through a constructor. Course name and handicap are filled in
+ * afterward through setters, the display strings through setters or from score on request,
+ * and pos and thru can be passed to the constructor or set later.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -15,6 +15,9 @@
 public class PromoTournamentLeaderboardPlayerEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How a score level with par is shown on a leaderboard. */
+    private static final String EVEN_PAR = "E";
 
     private final PlayerId playerId;
 
@@ -31,8 +34,9 @@
     private String displayStrokes;
 
     /**
-     * score is the only numeric result here; this class never derives displayScore or
-     * displayStrokes from it, so callers must set those strings separately.
+     * score is the only numeric result here. displayScore and displayStrokes do not follow it
+     * by themselves: callers set those strings, or ask for them with fillDisplayScore and
+     * fillDisplayStrokes, which read score as strokes relative to par.
      */
     @Server
     private final int score;
@@ -102,6 +106,36 @@
 		this.courseName = courseName;
 	}
     
+    /**
+     * Sets displayScore from score in to-par form: "E" for level par, "+2" over, "-3" under.
+     * Replaces any earlier displayScore. Use only when score is relative to par.
+     */
+    public void fillDisplayScore() {
+        if (this.score == 0) {
+            this.displayScore = EVEN_PAR;
+        } else if (this.score > 0) {
+            this.displayScore = "+" + this.score;
+        } else {
+            this.displayScore = String.valueOf(this.score);
+        }
+    }
+
+    /**
+     * Sets displayStrokes to parPlayed plus score, replacing any earlier displayStrokes. Use
+     * only when score is relative to par.
+     *
+     * @param parPlayed total par of the holes the player has completed, not of the full course
+     * @throws IllegalArgumentException if the result would be a negative number of strokes
+     */
+    public void fillDisplayStrokes(int parPlayed) {
+        int strokes = parPlayed + this.score;
+        if (strokes < 0) {
+            throw new IllegalArgumentException("parPlayed " + parPlayed
+                    + " does not fit score " + this.score);
+        }
+        this.displayStrokes = String.valueOf(strokes);
+    }
+
     public void setDisplayScore(String displayScore) {
 		this.displayScore = displayScore;
 	}
